Converting an array of property-not-set holders loses track of which slots share a holder. A holder is a mutable cell, so when the same one sits in two slots, a value set through either slot is seen through both. After conversion each slot has its own holder, and that link is silently gone. Slots that share a holder in the input should share one in the result, in both directions, for arrays and for arrays of arrays, including across rows. Distinct holders must stay distinct, separate calls must stay independent, and lengths and null handling must not change.

The array overloads walk the input and call the single-holder conversion once per slot. The class comment says that a single holder is copied into a new holder of the target type, so every slot gets a fresh object regardless of what the other slots contain. For arrays whose slots are all different that is right. For an array that mentions the same holder twice it is wrong, because one cell in the input becomes two cells in the output.

This matters more for holders than for ordinary values. A holder exists so that somebody can assign its value field and somebody else can read the assignment. Take an input [h, h]. Today the result is [a, b], where a and b are different objects that start with equivalent content. If code then sets a new value on a, b still carries the old one, whereas in the input the same assignment would be visible through both slots. Nothing fails at the point of conversion; the two slots simply drift apart later.

The cause is that the loop has no memory. Each pass knows only its own slot, so it cannot tell that the holder has already been converted. What the loop needs is a record, for the length of one call, of which input holder produced which output holder. With that record, [h, h] gives [a, a]: the first slot converts h and stores the pair, the second finds h and takes a.

The record has to compare by identity, not by equality. Two separate holders with the same content are still two cells, and merging them would create a link that the input does not have. I therefore want an IdentityHashMap and not a HashMap, which would depend on whatever equals the holder classes have. With distinct holders h1 and h2 that carry the same exception, the result stays [a, b] with a and b different, as it is now.

The nested overloads need a little more thought. At present they pass every row to the one-dimensional overload, so if only that overload remembered its holders, sharing would survive within a row and be lost between rows: [[h], [h]] would still give [[a], [b]]. The memory has to span the whole outer array. So I move the row loop into a private convertRow method that takes the map as an argument. The one-dimensional overload calls it with a new map, and the nested overload makes one map and hands it to every row. Then [[h], [h]] gives [[a], [a]].

I considered comparing each slot with the earlier slots of the same array, which would avoid a map. That is quadratic and becomes awkward once the search has to cover previous rows as well. Keeping the map in a static field would be worse: conversions from different calls would start returning the same holders, changes made by one caller would leak to another, and the entries would never be released. A map created per public call keeps calls independent, so converting the same array twice still gives two unrelated results.

Null handling stays as it is. A null row still yields a zero-length array, because that check moves into convertRow unchanged, and a null outer array still returns early. A null slot stays null: IdentityHashMap accepts a null key, so the first null slot is converted to null and stored, and later ones read null back. Testing containsKey instead of checking the result of get keeps that case from being converted again each time. So [h, null, h] gives [a, null, a], and [[h], null] still gives one converted row followed by an empty one.

One thing I leave alone on purpose is a row array that occurs twice in the outer array. Each occurrence keeps getting its own new row, as today, although both rows now contain the same holders. The defect concerns the cells that carry a value, and widening it to the arrays themselves would alter more than is needed. The reverse direction has the same loops and the same flaw, so it gets the same treatment with the map types swapped. Two comments that describe rows as going through the one-dimensional overloads, and the matching sentence in the class comment, would become false and have to be reworded.

A test should pin down both directions. For a flat [h, h] it should assert that the two output slots are the same object, and that assigning a value through one is seen through the other. For [[h], [h]] it should assert the same across rows. It should also check that two distinct holders with the same value stay separate, that two calls on one input share no holder, and that null slots, null rows and null arrays give what they give now.

@@ -3,9 +3,13 @@
  * single holders, arrays and arrays of arrays. A single holder is copied into a new holder of the
  * target type, and its value is converted with the exception convertor. So a holder with a null
  * value yields a holder with a null value. The array overloads keep the input length and convert
- * slot by slot, handing rows to the one-dimensional overloads.
+ * slot by slot. Within one array call, a holder that sits in several slots, also in different
+ * rows, is converted once, so result slots share a holder exactly where the input slots do.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PropertyNotSetHolderConvertor {
 	
@@ -33,14 +37,24 @@
     }
 
     public static com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] convert(com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] x) {
+        return convertRow(x, new IdentityHashMap<com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder>());
+    }
+
+    // The map holds the holders converted so far in the current call, keyed by identity: two
+    // distinct holders stay distinct even if their values are equal.
+    private static com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] convertRow(com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] x,
+            Map<com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder> converted) {
         // A null holder array becomes a zero-length array, while null slots in a non-null array
-        // stay null, e.g. [h, null] gives [new holder, null].
+        // stay null, e.g. [h, null, h] gives [new holder, null, same new holder].
         if (x == null) {
             return new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[0];
         }
         com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] y = new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[x.length];
         for (int i = 0; i < x.length; i++) {
-            y[i] = PropertyNotSetHolderConvertor.convert(x[i]);
+            if (!converted.containsKey(x[i])) {
+                converted.put(x[i], PropertyNotSetHolderConvertor.convert(x[i]));
+            }
+            y[i] = converted.get(x[i]);
         }
 
         return y;
@@ -50,24 +64,35 @@
         if (x == null) {
             return new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[0][];
         }
-        // Each row goes through the one-dimensional overload, so a null row becomes an empty row
-        // instead of null: [[h], null] gives [[h'], []].
+        // All rows use one map, so a holder shared between rows stays shared. A null row becomes
+        // an empty row instead of null: [[h], null, [h]] gives [[h'], [], [h']].
+        Map<com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder>();
         com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[][] y = new com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[x.length][];
         for (int i = 0; i < x.length; i++) {
-            y[i] = PropertyNotSetHolderConvertor.convert(x[i]);
+            y[i] = convertRow(x[i], converted);
         }
 
         return y;
     }
     
     public static com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] convert(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] y) {
-        // Reverse arrays follow the same rules: null input yields an empty CORBA holder array.
+        return convertRow(y, new IdentityHashMap<com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] convertRow(com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] y,
+            Map<com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder> converted) {
+        // Reverse arrays follow the same rules: null input yields an empty CORBA holder array, and
+        // a repeated core holder yields a repeated CORBA holder.
         if (y == null) {
             return new com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[0];
         }
         com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[] x = new com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[y.length];
         for (int i = 0; i < y.length; i++) {
-            x[i] = PropertyNotSetHolderConvertor.convert(y[i]);
+            if (!converted.containsKey(y[i])) {
+                converted.put(y[i], PropertyNotSetHolderConvertor.convert(y[i]));
+            }
+            x[i] = converted.get(y[i]);
         }
 
         return x;
@@ -77,11 +102,13 @@
         if (y == null) {
             return new com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[0][];
         }
-        // Only the outer dimension is allocated here; rows come from the reverse one-dimensional
-        // overload.
+        // Only the outer dimension is allocated here; rows come from the reverse row conversion,
+        // which gets the same map for every row.
+        Map<com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.server.core.propertyservice.IPropertyServicePackage.PropertyNotSetHolder, com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder>();
         com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[][] x = new com.quadetro.aris.cltech.server.corba.propertyservice.IPropertyServicePackage.PropertyNotSetHolder[y.length][];
         for (int i = 0; i < y.length; i++) {
-            x[i] = PropertyNotSetHolderConvertor.convert(y[i]);
+            x[i] = convertRow(y[i], converted);
         }
 
         return x;
